When an intent changes the chat type and the swap of child presenters fails partway, ChatRouterPresenter ends up inconsistent. It already records the new type but may still hold the old, detached child, so a second intent of that type goes to the wrong presenter. After a failed swap the router should hold no child, and the next setIntent should build one. setIntent should still fail, with an IllegalStateException that names the chat type and keeps the original cause. Likewise, detachView should release the router's own view even when the child's detachView throws.

The router decides whether to swap by comparing the parsed type with conversationType. Inside that branch it assigns conversationType first, and only then detaches the old child, constructs the new one and calls attachChild. The field therefore claims that a presenter of the new type is in place before this is true. If everything succeeds, nobody can tell. If any of the three later steps throws, the claim stays behind and nothing corrects it.

Take a router that currently holds a GroupChatPresenter2 and receives an intent that parses to PRIVATE, and suppose that the PrivateChatPresenter constructor throws. Under the present lines, conversationType is already PRIVATE, detachChild has already called detachView(false) on the group child, and childPresenter still refers to that group child. The exception leaves setIntent with the fields in that state. If the caller survives the exception and sends a second PRIVATE intent, the comparison finds equal types, the swap is skipped, and the detached GroupChatPresenter2 receives a private chat's intent.

A failure in attachChild is different but no better. By then childPresenter is the new presenter, so its class is right, but it may have received only part of the view and lifecycle state that attachChild is meant to bring it. A further intent of the same type skips the branch again, so attachChild never gets a second chance. The router is left with a half-prepared child until the chat type happens to change.

The remedy I want is a clear rule: a failed swap leaves no child and no recorded type. That is the state before the first setIntent, which the fields already represent with null and which the forwarding calls already tolerate through their safe calls. With conversationType null, any parsed type differs from it, so the next setIntent always enters the branch and builds a fresh presenter. In the example above, the second PRIVATE intent then constructs a new PrivateChatPresenter instead of reusing the group one.

I considered restoring the old child after a failure instead. That would mean attaching it again after it has given up its view with retainInstance false, and I cannot assume that a presenter detached in that way is fit for reuse. It would also keep showing the previous conversation's presenter for an intent that asked for something else. Having no child is more honest and needs no assumption about how the presenters recover.

Another option is to construct the new child before detaching the old one, or to assign conversationType only at the end. Building first means that two chat presenters exist side by side for a moment, and their constructors probably were not written with that in mind. Assigning the type last would not remove the stale or half-attached child by itself. I therefore keep the present sequence of detach, construct and attach, and handle the failure in one catch around it. One small difference is that detachChild now clears childPresenter once the detach has succeeded, so a constructor failure cannot leave the old child referenced.

The cleanup goes into a private abandonChild, which clears both fields and then asks whatever child was still referenced to detach. After an attachChild failure that is the new presenter, which may already hold the view. After a failure in detachChild itself it is the old presenter, which gets one more attempt to let go. After a constructor failure there is no child to detach. Both fields are cleared before the detach call, so a second exception there cannot undo the reset.

That second exception must not hide the first, because the first explains why the swap stopped. abandonChild attaches it to the original as a suppressed exception. It skips this when both are the same object, since the Java method rejects an exception that suppresses itself. A child that throws one stored exception instance each time would otherwise replace a useful error with a confusing one.

setIntent must still fail loudly, because a chat screen without a presenter is not something to carry on with silently. The catch throws an IllegalStateException whose message includes the conversation type and whose cause is the original exception. For the PRIVATE example the message reads "Could not switch to the PRIVATE chat presenter". This changes the exception class that a caller receives, so any caller that catches a specific type around setIntent still has to be checked. I catch Exception and not Throwable, because recovering from an Error such as exhausted memory is not this class's job.

detachView has the same kind of weakness in smaller form. It forwards to the child and then calls super.detachView, so an exception from the child skips the router's own detach. With detachView(true) and a throwing child, the router keeps its view today, and a later attachChild could pass that stale view to a new presenter. Putting the super call in a finally block preserves the order, child first and router second, and the child's exception still reaches the caller unless the super call throws as well.

Some comments stop being accurate and need to follow the code. The comment on conversationType says that null only means no intent has arrived yet, and the one above the final childPresenter?.setIntent(intent) says that it runs on every call, which does not hold when the swap throws. The comment on addDisposable should also mention a failed swap, because registerDisposable is not reached then either. I leave that behaviour as it is and only describe it correctly.

Tests should make each of the three steps fail in turn and check that setIntent throws an IllegalStateException with the original as its cause, that getView returns null afterwards, and that a second intent of the same type builds a working child. The constructors are called directly, so failing them probably needs a mocking tool that can intercept construction. One more case should have a child throw from detachView and confirm that the router's view is released while the exception still propagates. An ordinary swap deserves a check too, to pin the order of detach, construct and attach.

@@ -4,7 +4,8 @@
  * its own view and lifecycle state through its superclass, while getView, isViewAttached,
  * isStarted and isResumed report the child's. Until setIntent has run, every forwarding method
  * does nothing or returns null or false. When the chat type changes, the child is swapped and the
- * router's view and lifecycle are replayed onto the new one.
+ * router's view and lifecycle are replayed onto the new one. If the swap fails, setIntent throws an
+ * IllegalStateException and the router holds no child until a later setIntent builds one.
  */
 package com.lorrenia.chatlib.chat.self
 
@@ -26,8 +27,8 @@
  */
 class ChatRouterPresenter(private val context: Context) : ChatMessagePresenter() {
     /**
-     * Null until the first setIntent, and parseConversationType never returns null, so the first
-     * setIntent always builds a child.
+     * Null until the first setIntent and again after a failed swap. parseConversationType never
+     * returns null, so the next setIntent always builds a child in both cases.
      */
     private var conversationType: ConversationType? = null
     private var childPresenter: ChatMessagePresenter? = null
@@ -47,23 +48,28 @@
         // row reuse one PrivateChatPresenter.
         if (type != conversationType) {
             conversationType = type
-            // The old child gives up the view, with retainInstance false, before its reference is
-            // overwritten.
-            detachChild()
-            // Only PRIVATE gets the private presenter; any other parsed type gets the group
-            // presenter.
-            childPresenter = when (conversationType) {
-                ConversationType.PRIVATE -> {
-                    PrivateChatPresenter()
+            try {
+                // The old child gives up the view, with retainInstance false, before its reference
+                // is cleared.
+                detachChild()
+                // Only PRIVATE gets the private presenter; any other parsed type gets the group
+                // presenter.
+                childPresenter = when (conversationType) {
+                    ConversationType.PRIVATE -> {
+                        PrivateChatPresenter()
+                    }
+                    else -> {
+                        GroupChatPresenter2(context)
+                    }
                 }
-                else -> {
-                    GroupChatPresenter2(context)
-                }
+                attachChild()
+            } catch (e: Exception) {
+                abandonChild(e)
+                throw IllegalStateException("Could not switch to the $type chat presenter", e)
             }
-            attachChild()
-        }
-        // Runs on every call, after any swap, so the kept or new child always receives the latest
-        // intent.
+        }
+        // Runs on every call unless a swap has failed, so the kept or new child always receives
+        // the latest intent.
         childPresenter?.setIntent(intent)
     }
 
@@ -73,6 +79,26 @@
 
     private fun detachChild() {
         childPresenter?.detachView(false)
+        // A failure to build the next child must not leave the detached one in use.
+        childPresenter = null
+    }
+
+    /**
+     * Forgets the chat type and the child after a failed swap, so the next setIntent builds a new
+     * child. A child that is still referenced is asked to give up the view.
+     */
+    private fun abandonChild(cause: Exception) {
+        val child = childPresenter
+        childPresenter = null
+        conversationType = null
+        try {
+            child?.detachView(false)
+        } catch (e: Exception) {
+            // The cause explains why the swap stopped, so this failure is only attached to it.
+            if (e !== cause) {
+                cause.addSuppressed(e)
+            }
+        }
     }
 
     // Brings a newly created child presenter to this presenter's view and lifecycle state.
@@ -187,11 +213,15 @@
     }
 
     /**
-     * The child is detached first, which reverses the order in attachView.
+     * The child is detached first, which reverses the order in attachView. The router gives up its
+     * own view even if the child throws.
      */
     override fun detachView(retainInstance: Boolean) {
-        childPresenter?.detachView(retainInstance)
-        super.detachView(retainInstance)
+        try {
+            childPresenter?.detachView(retainInstance)
+        } finally {
+            super.detachView(retainInstance)
+        }
     }
 
     override fun isViewAttached(): Boolean {
@@ -234,7 +264,8 @@
     }
 
     /**
-     * Before the first setIntent there is no child, so the disposable is not kept anywhere.
+     * Before the first setIntent, or after a failed swap, there is no child, so the disposable is
+     * not kept anywhere.
      */
     override fun addDisposable(disposable: Disposable) {
         childPresenter?.registerDisposable(disposable)
